If loading the new-message list fails, the dialog closes and both pages stay empty with no explanation. The only way to try again is to leave the screen and come back, and that loses the chance to see the messages that brought the user here. The same happens when the server answers but the reply cannot be used. The screen should say when loading did not work, and offer a refresh action in the action bar that reloads both pages in place. It must keep the current tab and tip, and must not start a second load while one is still running.

Today onCreate creates the loading dialog, shows it straight away, works out the starting page and the tip from the three Intent counts, and then calls getList once. getList sends a single getMyDynamicList request. In onSuccess it parses the body into a Message, and only if msg.isResult() is true does it refresh page 0 and page 1 of the adapter and call setMyDynamicConfirm. Whatever happens, it then dismisses the dialog. onFailure reports the error with Utility.sendErrorToSentry and dismisses the dialog. Nothing else ever calls getList.

That leaves three outcomes that all look the same to the user: a network failure, a reply whose result flag is false, and a body that throws while it is parsed. In each case the dialog goes away and the pager shows whatever the adapter started with, which on first load is presumably nothing. No message appears, and no control can run the request again. The action bar offers only the home item, which finishes the screen.

Take a launch with cntComment 2, cntRelative 1 and cntLike 0, where the request fails. Now the pager stays on page 0, the tip is visible, the dialog closes and both pages are empty. After my change the same launch gives the same page and tip, a short toast saying loading failed and asking the user to tap refresh, and a "刷新" item in the action bar. Tapping it shows the dialog again and repeats the request. If that request succeeds, both pages fill without the tab changing.

A second case is a launch with no extras, where the server answers with a false result. Today it opens on page 1 with no tip, closes the dialog silently and leaves the pages blank. With the change it still opens on page 1 with no tip and still refreshes nothing and confirms nothing, but the user now sees the failure toast and can retry.

For the retry control I add an action bar item in onCreateOptionsMenu rather than a pull-to-refresh gesture. The screen already uses the action bar: it calls getActionBar and handles android.R.id.home in onOptionsItemSelected. A menu item fits that existing switch as one more case and needs no new widget or layout. I add it in code with menu.add and Menu.FIRST as its id, with SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. That avoids a new menu resource, and the class already carries SuppressLint("NewApi") for these action bar calls. The switch still hands every id other than home and refresh to the superclass, so other items behave as before.

To make getList usable more than once, it has to own the dialog. At present onCreate shows the dialog and getList only dismisses it. If refresh called getList as it is, the dialog would be dismissed without ever being shown again. So the show call moves from onCreate into the start of getList. onCreate still creates the dialog before anything can call getList, so the field is never null when getList runs. The dialog now appears a moment later in onCreate, after the starting page and tip are worked out, but still before the request starts, and it covers the same wait. The field's comment and the header comment both say onCreate shows the dialog, and I rewrite them to match.

Overlapping requests are the edge case that matters. The loading dialog can probably be dismissed with back, depending on how Utility builds it, and the refresh item stays usable after that. Two requests in flight would each refresh both pages and each confirm the messages, and their responses could arrive in either order. A loading flag set at the top of getList and cleared in both callbacks makes a refresh tapped during a load do nothing. The cost is that if the user dismisses the dialog and taps refresh at once, the tap is ignored until the first response arrives. I accept that, because a response always arrives through one of the two callbacks and clears the flag.

For the failure message I track a local loaded flag in onSuccess. It is set right after the two adapter refreshes, before setMyDynamicConfirm. If confirming throws after the pages are already filled, the user has data in front of them, and a "loading failed" toast would be wrong. If the result is false or parsing throws before the refreshes, loaded stays false and the toast shows after the dialog is dismissed. onFailure shows the same toast after reporting the error. Both callbacks use one small helper, so the text stays in one place. The text is Chinese, to match "加载中.." and the title.

What stays the same matters too. The Intent counts are read only in onCreate, so a refresh never moves the pager or changes the tip. Whichever tab the user is on stays selected. A refresh on the tip screen leaves the tip alone until the user goes to page 1, as before. The page listener and the radio button clicks are untouched. A successful refresh calls setMyDynamicConfirm again. That is only a repeat of the confirmation already sent for the messages shown, and it matches the rule in the existing comment that only messages shown are confirmed. The request itself and how its reply is read do not change, so nothing the server relies on changes either.

The comments on onFailure and on onOptionsItemSelected describe exactly what those methods do. onFailure's comment says the error is only reported and the dialog closed, and the switch comment names only the home case. Both become false, so I extend them to mention the toast and the refresh case. The "runs even when parsing throws" comment stays true, and it now covers clearing the flag along with the dismissal.

Callers start this screen with new Intent(context, MyDynamicActivity.class) and the three count extras. None of that changes: the extras are read the same way and the starting page and tip follow the same conditions. No public name changes.

A test should check several things. A failed request leaves the dialog dismissed, shows the failure toast and clears the flag. A false result behaves the same way and does not call setMyDynamicConfirm. The options menu has the refresh item, and selecting it runs one new request and shows the dialog. Selecting it twice before any response sends only one request. A successful refresh fills both pages, keeps the current item of the pager and shows no toast. Selecting home still finishes the activity and returns true.

@@ -2,9 +2,11 @@
  * Shows new messages on a two-page ViewPager whose pages are kept in step with two radio buttons
  * and an underline indicator. onCreate wires the tab clicks and page changes, then uses three
  * counts from the launching Intent to pick the starting page and decide on the new-message tip. It
- * then shows a loading dialog and calls getList. getList fetches one dynamic list, fills page 0
- * and page 1 of the adapter from the same response, confirms the messages as read and dismisses
- * the dialog. Tapping the second button or landing on page 1 hides the tip.
+ * then creates a loading dialog and calls getList. getList shows the dialog, fetches one dynamic
+ * list, fills page 0 and page 1 of the adapter from the same response, confirms the messages as
+ * read and dismisses the dialog; when nothing could be loaded it tells the user to refresh. The
+ * refresh action in the action bar calls getList again without moving the pager or the tip.
+ * Tapping the second button or landing on page 1 hides the tip.
  */
 package com.dravivex.aside.ui;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.dravivex.aside.R;
 import com.dravivex.aside.adapter.MyMsgFragmentAdapter;
@@ -40,10 +44,18 @@
     private MyMsgFragmentAdapter adapter;
     private Activity context;
     /**
-     * Created and shown in onCreate before getList runs, and dismissed by both response callbacks,
-     * so it must exist before the request starts.
+     * Action bar item that loads both pages again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Created in onCreate before getList runs, shown by getList and dismissed by both response
+     * callbacks, so it must exist before the first request starts.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the start of getList until one of its callbacks runs.
+     */
+    private boolean loading;
     private ViewPager pager;
 
     @Override
@@ -124,7 +136,6 @@
         });
 
         loadingDialog = Utility.createLoadingDialog(context, "加载中..");
-        loadingDialog.show();
         // For example, cntComment 0 and cntLike 0 open page 1 whatever cntRelative is, while
         // cntLike 1 leaves the pager on its first page.
         if (cntComment == 0 && cntLike == 0) {
@@ -141,16 +152,23 @@
 
     // 获取列表
     private void getList() {
+        // A refresh tapped while a request is still running is ignored, so overlapping responses
+        // never fill the pages twice.
+        if (loading) return;
+        loading = true;
+        loadingDialog.show();
         // One request feeds both pages: getMyMsgList and getMyOtherMsgList each read the same data
         // object.
         HttpRequestHelper.getInstance(context).getMyDynamicList(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean loaded = false;
                 try {
                     Message msg = new Message(new JSONObject(new String(responseBody)));
                     if (msg.isResult()) {
                         adapter.refresh(Dynamic.getMyMsgList(msg.getData()), 0);
                         adapter.refresh(Dynamic.getMyOtherMsgList(msg.getData()), 1);
+                        loaded = true;
                         // Only messages shown are confirmed as read.
                         HttpRequestHelper.getInstance(context).setMyDynamicConfirm();
                     }
@@ -158,30 +176,50 @@
                     e.printStackTrace();
                 }
                 // This runs even when parsing throws or the result is false.
+                loading = false;
                 loadingDialog.dismiss();
+                // The pages keep what they showed before, so the user is pointed to refresh.
+                if (!loaded) showLoadFailedTip();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Neither page is refreshed and nothing is confirmed as read; the error is only
-                // reported and the dialog closed.
+                // Neither page is refreshed and nothing is confirmed as read; the error is
+                // reported, the dialog closed and the user pointed to refresh.
                 Utility.sendErrorToSentry(context, error);
+                loading = false;
                 loadingDialog.dismiss();
-            }
-        });
+                showLoadFailedTip();
+            }
+        });
+    }
+
+    private void showLoadFailedTip() {
+        Toast.makeText(context, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnMsg;
-        // The home id finishes the screen and reports the item handled; every other id goes to the
-        // superclass.
+        // The home id finishes the screen and the refresh id reloads both pages, each reporting the
+        // item handled; every other id goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 finish();
                 returnMsg = true;
                 break;
+            case MENU_REFRESH:
+                getList();
+                returnMsg = true;
+                break;
             default:
                 returnMsg = super.onOptionsItemSelected(item);
         }
